When a user says they heard no sound or felt no vibration for a new message, the logs say almost nothing about why. The notification helper never records whether a preference switch was off, the context was null, or a system call failed. Failures only go to printStackTrace, which may not reach the app's own log. The notification-panel stub logs a fixed line without the arguments it got. The cancel methods never say which ids they cleared or that they fell back to the client context. Every path should leave a clear trace in the app log.

The helper has three ways to make noise: notifyAndVibrate, vibrate and playNotifySound. Each one checks a context and one or two preference switches, "receive_notify_sound" and "receive_notify_vibrate", before it does anything. When a check fails, the method returns without a word. notifyWithDefault does the same when its context is null. From the log you cannot tell a silent phone from a switch the user turned off, or from a call that never got a context.

Failures are handled poorly too. In notifyAndVibrate and playNotifySound the catch block only calls e.printStackTrace(). That output goes to the standard error stream, not to the Logger the rest of the class uses, so it sits apart from the other IM log lines and is easy to miss. There is a second problem in notifyAndVibrate. The sound step and the vibration step share one try block, so an exception while posting the sound also skips the vibration. Nothing records that this happened.

createNotifyPanel currently does nothing but log "createNotifyPanel  通知栏=====". We know ImPromptHelper calls it with type 23, a uid and the data string as content. The log line shows none of that. Someone reading the log cannot tell which prompt was dropped.

The cancel methods replace a null context with ImClient.getInstance().getContext(). IMUserManager relies on this: it calls cancelAllNotify(null). The switch happens without a trace. If the client context is also null, the next line throws on getSystemService, and the log will not show that the fallback was involved. cancelAllNotify also checks the manager for null and quietly skips cancelAll when it is null. cancelChatNotify clears ids 21 and 22, and clearCallingNotify clears id 22. Only clearCallingNotify writes anything, and it does so before it knows the context.

I will fix this with logging alone. Every branch that returns early gets a Logger.verbose line naming the method and the reason. Every branch that succeeds gets a line with the value that matters: the random notifyId for a posted sound, the duration for a vibration, the ids for a cancel. Each catch block gets a Logger line with the exception, and the printStackTrace call stays, so the full stack trace is still printed. Logger.verbose(tag, message) is the only Logger form the file uses, so I use only that form.

The file already logs under the tag "ImNotify" in clearCallingNotify. I add a private TAG constant with that same value and use it for the new lines, so all notification traces can be filtered together. I leave the existing clearCallingNotify literal and the "1yyg" tag in createNotifyPanel as they are. Anyone already filtering on those tags keeps seeing those lines.

I considered rebuilding the methods to share one sound-posting routine that logs from one place. That would reduce the duplicated code in notifyAndVibrate and playNotifySound. It would also change the structure and possibly the order of steps in a change that is only meant to add visibility. So each method gets its own messages and the control flow stays exactly as it is. The early-return checks become if/else pairs. No condition changes and nothing new is thrown.

In createNotifyPanel I append the title, uid and type to the existing message. For content and data I log only their length, or "null". These strings probably carry chat text, and dumping message bodies into a verbose log is worse than knowing their size. An empty string shows as "0 chars", which still separates an empty payload from a missing one.

Here are two examples. Take notifyAndVibrate(ctx, 250) with sound on and vibration off. Today it posts the sound and logs nothing. With the new lines it logs "notifyAndVibrate() sound notification posted, id=" followed by the drawn id, then "notifyAndVibrate() vibrate switch off, no vibration". Take cancelAllNotify(null), the IMUserManager call. Today it is silent. With the new lines it logs "cancelAllNotify() context is null, using ImClient context" and then "cancelAllNotify() cancelled all notifications". If the service lookup returns null, it logs "notification service unavailable, nothing cancelled" instead.

For the ImPromptHelper call createNotifyPanel(context, "", data, uid, "", 23), the line reads the old prefix followed by " title=, uid=" and the uid. Then it shows ", type=23", the content length of data, and ", data=0 chars".

vibrate keeps its missing try block, so an exception from the vibrator service still reaches the caller. The existing comment about that stays true. I only log the skip and the successful call. The "Only this method checks the manager for null" comment in cancelAllNotify also stays accurate, because the other cancel methods still do not check. The header comment describes behaviour that does not change.

A test should use a fake Logger sink or a log capture and check a few cases. Each early exit should emit exactly one line. A posted sound should carry an id in the range 0 to Integer.MAX_VALUE − 1. When the sound step throws in notifyAndVibrate, the failure line should include the duration and no vibration line should follow. cancelChatNotify should report both 21 and 22. The createNotifyPanel line should hold the lengths and never the content itself.

@@ -20,10 +20,14 @@
 
 public class NotificationHelper {
 	
+	private static final String TAG = "ImNotify";
+	
 	public static void notifyWithDefault(Context context){
 		if(context != null){
 			// The default vibration lasts 250 ms.
 			notifyAndVibrate(context, 250);
+		}else{
+			Logger.verbose(TAG, "notifyWithDefault() context is null, no sound or vibration");
 		}
 	}
 	
@@ -53,16 +57,25 @@
 					// cancelAllNotify, not by the fixed-id cancels.
 					int notifyId = r.nextInt(Integer.MAX_VALUE);
 					nm.notify(notifyId, n);
+					Logger.verbose(TAG, "notifyAndVibrate() sound notification posted, id=" + notifyId);
+				}else{
+					Logger.verbose(TAG, "notifyAndVibrate() sound switch off, no sound");
 				}
 				
 				if(ImPreferences.getInstance().getBoolean("receive_notify_vibrate",true)){//震动开关
 					 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 					 vibrator.vibrate(duration);
+					 Logger.verbose(TAG, "notifyAndVibrate() vibrating for " + duration + " ms");
+				}else{
+					Logger.verbose(TAG, "notifyAndVibrate() vibrate switch off, no vibration");
 				}
 				
 			} catch (Exception e) {
+				Logger.verbose(TAG, "notifyAndVibrate() failed, duration=" + duration + " ms: " + e);
 				e.printStackTrace();
 			}
+		}else{
+			Logger.verbose(TAG, "notifyAndVibrate() context is null, no sound or vibration");
 		}
 	}
 	
@@ -73,7 +86,12 @@
 			if(ImPreferences.getInstance().getBoolean("receive_notify_vibrate",true)){//震动开关
 				 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 				 vibrator.vibrate(duration);
+				 Logger.verbose(TAG, "vibrate() vibrating for " + duration + " ms");
+			}else{
+				Logger.verbose(TAG, "vibrate() vibrate switch off, no vibration");
 			}
+		}else{
+			Logger.verbose(TAG, "vibrate() context is null, no vibration");
 		}
 	}
 	
@@ -93,16 +111,24 @@
 					Random r = new Random(System.currentTimeMillis());
 					int notifyId = r.nextInt(Integer.MAX_VALUE);
 					nm.notify(notifyId, n);
+					Logger.verbose(TAG, "playNotifySound() sound notification posted, id=" + notifyId);
+				}else{
+					Logger.verbose(TAG, "playNotifySound() sound switch off, no sound");
 				}
+			}else{
+				Logger.verbose(TAG, "playNotifySound() context is null, no sound");
 			}
 			
 		} catch (Exception e) {
+			Logger.verbose(TAG, "playNotifySound() failed: " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	public static void createNotifyPanel(final Context context,String title,String content,long uid,String data,int type){
-		Logger.verbose("1yyg", "createNotifyPanel  通知栏=====");
+		Logger.verbose("1yyg", "createNotifyPanel  通知栏=====" + " title=" + title + ", uid=" + uid + ", type=" + type
+				+ ", content=" + (content == null ? "null" : content.length() + " chars")
+				+ ", data=" + (data == null ? "null" : data.length() + " chars"));
 	}
 	
 	public static void showMediaNotify(Context context,MediaChatInfo mediaChatInfo,String htmlContent){
@@ -114,25 +140,39 @@
 	public static void cancelChatNotify(Context context) {
 		// A null context falls back to the client-wide context. Notification 22 is also cancelled
 		// alone by clearCallingNotify.
+		if(context == null){
+			Logger.verbose(TAG, "cancelChatNotify() context is null, using ImClient context");
+		}
 		context = context==null?ImClient.getInstance().getContext():context;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(21);
 		notificationManager.cancel(22);
+		Logger.verbose(TAG, "cancelChatNotify() cancelled notify ids 21 and 22");
 	}
 	
 	public static void clearCallingNotify(Context context) {
 		Logger.verbose("ImNotify", "clearCallingNotify() 清除 notify");
+		if(context == null){
+			Logger.verbose(TAG, "clearCallingNotify() context is null, using ImClient context");
+		}
 		context = context==null?ImClient.getInstance().getContext():context;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(22);
+		Logger.verbose(TAG, "clearCallingNotify() cancelled notify id 22");
 	}
 
 	public static void cancelAllNotify(Context context) {
+		if(context == null){
+			Logger.verbose(TAG, "cancelAllNotify() context is null, using ImClient context");
+		}
 		context = context==null?ImClient.getInstance().getContext():context;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only this method checks the manager for null before using it.
 		if(notificationManager!=null){
 			notificationManager.cancelAll();
+			Logger.verbose(TAG, "cancelAllNotify() cancelled all notifications");
+		}else{
+			Logger.verbose(TAG, "cancelAllNotify() notification service unavailable, nothing cancelled");
 		}
 	}
 }
